The membership card list loads only once, and the first response fixes its rows for good. Cards bought or used up while the user is elsewhere stay out of date until the screen is reopened. A response with no card list, or a card without its nested card record, breaks the screen. When nothing comes back, the user sees a blank list with no explanation. In selection mode, tapping a card with no number overwrites the payment attachment with a bare value but still leaves it marked as attached. The list should stay current and survive odd data, and a card that cannot be used should tell the user so.

Today huiyuanka is called exactly once, from initData. Its callback stores data.getVdCustomerCards() in conten and builds a CommonAdapter over that same list, but only when adapter is still null. Nothing calls the request again. When the user leaves for another screen and comes back, the list is whatever the first response said. The adapter-is-null check makes it worse: if I simply called huiyuanka again, conten would move to the new list while the rows kept showing the old one. A tapped position would then name a different card from the one under the finger. So refreshing and keeping conten in step with the rows are one problem and need one fix.

For the refresh I use onRestart. It runs when the activity comes back to the foreground after being stopped, and it does not run on first start. initData keeps issuing the first load, and onRestart issues every later one. I don't need a "first time" flag, and I avoid the double request that onResume would cause on launch. GMBaseActivity is probably an ordinary Activity subclass, so overriding the protected onRestart and calling super first should be safe. That still has to be checked against the base class.

Once there can be more than one request, their responses can arrive out of order. That could happen if the user bounces back quickly while an earlier load is still outstanding. To keep a slow, older response from replacing a newer one, each call to huiyuanka bumps a counter field. The callback captures the value it was started with and drops the response if the counter has moved on. This is cheaper and clearer than cancelling requests, which GMApiHandler may or may not support.

For keeping the rows and conten aligned, the code suggests two approaches. One is to keep a single adapter and push new data into it. I don't know CommonAdapter's API beyond the constructor and convert, so I won't rely on a data-swap method it may not have. Instead, every accepted response builds a fresh CommonAdapter over the exact list it stores in conten, and sets it on lv_card. The public adapter field keeps its name and type; it is just reassigned each time. The cost is that setAdapter resets the scroll position on refresh. For a short list of cards that is acceptable, and it guarantees conten.get(position) and the displayed row share a source.

A null card list from the server is treated as an empty one. I replace it with a new ArrayList before storing it, so neither CommonAdapter nor the click handler ever sees null. conten itself now starts as an empty list instead of null. The click handler is installed in initData before any response arrives, and with this change it always has a list to check against. When the list is empty, a short Toast says there are no cards, instead of leaving a blank screen with the title bar only.

The second crash path is inside convert. It calls vdCustomerCardsBean.getVdCustomerCard().getCardNo() directly, so a card whose nested record is missing throws while the row is drawn. The click handler makes the same chained call. I pull this into one small static helper, cardNoOf. It returns an empty string when the bean, its nested card or the number is missing, and the card number otherwise. convert and the click handler both use it, so the number shown and the number acted on come from the same logic. The existing comment that the shown number is "the same field the click handler passes on" stays true, so I reword it only to point at the helper.

Now the selection-mode behaviour for a card without a number. Currently such a tap sets QuickpayActivity.attach to "{1=1}", logs it, and leaves isattach and the screen unchanged. That leaves the two statics contradicting each other. Suppose the user earlier picked card A12: attach is "{1=1,c1=A12}" and isattach is "ok". They reopen the list from the payment screen with member 1 and tap a card with no number. Today attach becomes "{1=1}" while isattach is still "ok". The payment screen probably reads that as "a card is attached" with no card in it. The screen also stays open with no feedback, so the user doesn't know anything happened.

With the new lines, that tap leaves attach and isattach exactly as they were. In the example they stay "{1=1,c1=A12}" and "ok". The screen stays open, and a Toast says the card is not available. A tap on a card with a number behaves as before. Card A12 sets attach to "{1=1,c1=A12}" and isattach to "ok", then finishes. That is the one change a caller of the statics would notice: a numberless card no longer writes "{1=1}" into attach. I update the example comment above the branch to describe this. The old comment would otherwise describe a write that no longer happens.

I also add a bounds check on position against conten.size() in the click handler. With rebuilding, conten and the adapter are replaced together, so in practice the two sizes match. The check is still the natural companion to an initially empty conten, and it costs three lines. An out-of-range position just returns without touching any static.

The member flag logic is unchanged: only member equal to 1 installs the item listener. The wallet screen launches with 0 and the payment screen launches with 1. Both get the refreshed list; only the payment path gets the tap behaviour. lunach and the "member" key are untouched, so both launch calls still compile and behave the same.

The messages are plain Chinese strings, in the style of the existing Chinese comments, since the file does not read any string resources. The Log.e calls stay. The one in the numberless branch now says there was no card number instead of printing "{1=1}", since that value is no longer assigned.

The field comments need rewording too. The adapter comment says it is "created once, on the first response", which becomes false. It now says the adapter is rebuilt on each accepted response from the list saved in conten. The conten comment gains the note that it is never null. The huiyuanka Javadoc keeps its Chinese line and explains that it is called from both initData and onRestart, and that only the latest response is applied.

A test should pin down several things. A second response replaces both the rows and conten, so tapping row 0 after a refresh uses the new first card. A response whose card list is null shows zero rows and does not crash. A card whose nested record is missing renders with an empty number and, when tapped in selection mode, leaves QuickpayActivity.attach and isattach unchanged and keeps the activity open. A card numbered A12 still sets "{1=1,c1=A12}", sets isattach to "ok" and finishes. Finally, a response to an older request that arrives after a newer one is ignored. The existing tests that reach this screen from the payment and wallet screens should keep working, since the launch path is unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.net.GMApiHandler;
@@ -21,6 +22,7 @@
 import com.gm.lib.utils.ViewHolder;
 import com.gm.lib.views.titlebar.AbTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gartelor.energybar.R;
@@ -38,8 +40,8 @@
     private ListView lv_card;
     private AbTitleBar titleBar;
     /**
-     * Created once, on the first response. Its rows come from the same list that is saved in
-     * conten.
+     * Rebuilt on every accepted response. Its rows come from the same list that is saved in
+     * conten, so a row position always names the card stored at that position.
      */
     public CommonAdapter<MembershipcardResp.VdCustomerCardsBean> adapter;//个人会员卡Adapter
     /**
@@ -49,9 +51,13 @@
     private int member;
     /**
      * Holds the card list from the latest response, so the tapped card can be looked up by
-     * position.
-     */
-    private List<MembershipcardResp.VdCustomerCardsBean> conten;
+     * position. Never null: it starts empty and a missing list in a response is stored as empty.
+     */
+    private List<MembershipcardResp.VdCustomerCardsBean> conten=new ArrayList<MembershipcardResp.VdCustomerCardsBean>();
+    /**
+     * Counts card requests. A response is applied only if no newer request was started after it.
+     */
+    private int requestSeq;
 
     /**
      * Stores member under the key "member", which getIntentData reads back with the same key.
@@ -85,6 +91,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the cards, since they may have been bought or
+        // used up meanwhile. The first load is started by initData.
+        huiyuanka();
+    }
+
+    @Override
     public void getIntentData(Bundle bundle) {
         super.getIntentData(bundle);
         member=bundle.getInt("member");
@@ -98,30 +112,41 @@
 
     /**
      * 会员卡Req
+     * Called from initData and again from onRestart. Only the response to the latest request is
+     * applied, so a slow older response cannot replace newer cards.
      */
     public void huiyuanka(){
+        final int seq=++requestSeq;
         MembershipcardReq req=new MembershipcardReq();
         req.httpData(mContext, new GMApiHandler<MembershipcardResp>() {
             @Override
             public void onGMSuccess(MembershipcardResp data) {
-                // Saved before the adapter is built, so on the first response conten and the
-                // adapter's rows come from the same list.
-                conten=data.getVdCustomerCards();
+                if (seq!=requestSeq){
+                    return;
+                }
+                List<MembershipcardResp.VdCustomerCardsBean> cards=data.getVdCustomerCards();
+                if (cards==null){
+                    cards=new ArrayList<MembershipcardResp.VdCustomerCardsBean>();
+                }
+                // Saved together with a new adapter over the same list, so on every response
+                // conten and the adapter's rows agree.
+                conten=cards;
                 Log.e("TAG", data.getMessage().getType() +data.getMessage().getContent());
-                if (adapter==null){
-                    adapter=new CommonAdapter<MembershipcardResp.VdCustomerCardsBean>(mContext,
-                            data.getVdCustomerCards(),R.layout.cell_person_membershipcard_list) {
-                        @Override
-                        public void convert(ViewHolder holder, MembershipcardResp.VdCustomerCardsBean vdCustomerCardsBean) {
-                            holder.setText(R.id.tv_membername,vdCustomerCardsBean.getCardName());
-                            holder.setText(R.id.tv_memberdesc,vdCustomerCardsBean.getCardDesc());
-                            // The number shown comes from the nested VdCustomerCard object, the
-                            // same field the click handler passes on.
-                            holder.setText(R.id.tv_bianhao,vdCustomerCardsBean.getVdCustomerCard().getCardNo());
-                            Log.e("TAG","sssssssssssssssssssssssssssssssssssss");
-                        }
-                    };
-                    lv_card.setAdapter(adapter);
+                adapter=new CommonAdapter<MembershipcardResp.VdCustomerCardsBean>(mContext,
+                        cards,R.layout.cell_person_membershipcard_list) {
+                    @Override
+                    public void convert(ViewHolder holder, MembershipcardResp.VdCustomerCardsBean vdCustomerCardsBean) {
+                        holder.setText(R.id.tv_membername,vdCustomerCardsBean.getCardName());
+                        holder.setText(R.id.tv_memberdesc,vdCustomerCardsBean.getCardDesc());
+                        // The number shown comes from cardNoOf, the same lookup the click
+                        // handler passes on.
+                        holder.setText(R.id.tv_bianhao,cardNoOf(vdCustomerCardsBean));
+                        Log.e("TAG","sssssssssssssssssssssssssssssssssssss");
+                    }
+                };
+                lv_card.setAdapter(adapter);
+                if (cards.isEmpty()){
+                    Toast.makeText(mContext,"暂无会员卡",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -139,14 +164,17 @@
             lv_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String ids=conten.get(position).getVdCustomerCard().getCardNo();
+                    if (position<0||position>=conten.size()){
+                        return;
+                    }
+                    String ids=cardNoOf(conten.get(position));
 
                     // For example, card number A12 sets QuickpayActivity.attach to {1=1,c1=A12}
-                    // and isattach to "ok". A null or empty number sets attach to {1=1} and leaves
-                    // both isattach and this screen unchanged.
-                    if(ids==null||ids.equals("")){
-                        QuickpayActivity.attach="{1=1}";
-                        Log.e("IDS","{1=1}");
+                    // and isattach to "ok". A card without a number leaves attach, isattach and
+                    // this screen unchanged and tells the user the card cannot be used.
+                    if(ids.equals("")){
+                        Toast.makeText(mContext,"该会员卡暂不可用",Toast.LENGTH_SHORT).show();
+                        Log.e("IDS","no card number");
                     }else {
                         QuickpayActivity.attach="{1=1,c1="+ids+"}";
                         QuickpayActivity.isattach="ok";
@@ -161,4 +189,16 @@
         }
 
     }
+
+    /**
+     * The card number of a card, or "" when the card, its nested VdCustomerCard or the number
+     * itself is missing.
+     */
+    private static String cardNoOf(MembershipcardResp.VdCustomerCardsBean card){
+        if (card==null||card.getVdCustomerCard()==null){
+            return "";
+        }
+        String no=card.getVdCustomerCard().getCardNo();
+        return no==null?"":no;
+    }
 }
